When a save-session request cannot show a prompt, any save response already in the container is thrown away, along with its faults. The caller then sees only "Request ignored" and loses the earlier errors. The forwarded path keeps those faults, and the ignored path should do the same.

`handleSaveSession` reads `existingSaveSessionResponse` before it branches. In the displayable branch it merges that response's faults into the facade's response with `addFaults(existingSaveSessionResponse.getMessageFaults())`, then swaps the old response out. In the non-displayable branch it calls `consumeMessage(SaveSessionResponseMessageDO.class)` and then `ignoreRequest` with a fresh response. The existing response is read but never used, so its faults disappear. The comment in that branch even says so ("its faults are dropped"). That does not match the intent stated for the other branch, and a caller gets different fault information depending only on whether a prompt could be shown.

I build the ignored save response inline instead of going through `ignoreRequest`. It gets the request UUID and the "Request.Ignored" fault exactly as `ignoreRequest` sets them, then the existing faults through `addFaults`, the same way the displayable branch adds them. Then it goes into the container under `SaveSessionResponseMessageDO.class`. I could instead call `ignoreRequest` and add the faults to the object afterwards. That would only work if the container keeps the same reference, which is probably true but not something I want to rely on. It would also mean changing faults on a message that is already stored. Changing `ignoreRequest` itself would affect the load, new, delete and last-used paths, which have no earlier response to merge. So the fix stays local to the save step.

I now consume the old response only when one exists, which mirrors the displayable branch. The old unconditional consume of an absent message was probably a no-op anyway. The comment above the early read of `existingSaveSessionResponse` has to say that both branches use it, and the stale "faults are dropped" comment goes away.

Take a container that holds a save request and an existing save response with one fault, with no displayable prompt. Today the result is a single save response carrying only "Request.Ignored". With the fix, the response carries "Request.Ignored" plus the earlier fault, under the request's UUID. With no existing response, the result is unchanged. A test should check the faults and the UUID in both cases, and that only one save response remains.

@@ -80,8 +80,8 @@
 
     private void handleSaveSession(MessageContainerDO messageContainer) {
         SaveSessionRequestMessageDO request = messageContainer.getMessage(SaveSessionRequestMessageDO.class);
-        // The existing response is read before the facade runs so that its faults can be carried
-        // into the new response.
+        // The existing response is read before either branch runs so that its faults can be carried
+        // into the new response, whether the request is forwarded or ignored.
         SaveSessionResponseMessageDO existingSaveSessionResponse = messageContainer.getMessage(SaveSessionResponseMessageDO.class);
         
         if (request != null) {
@@ -97,11 +97,16 @@
                 messageContainer.consumeMessage(SaveSessionRequestMessageDO.class);
                 messageContainer.addMessage(SaveSessionResponseMessageDO.class, response);
             } else {
-                // delete existing message response in the passed message container if present
-                messageContainer.consumeMessage(SaveSessionResponseMessageDO.class);
-                // Because the earlier save response was consumed first, its faults are dropped and
-                // the ignored response takes its place.
-                ignoreRequest(messageContainer, request, new SaveSessionResponseMessageDO());
+                // replace existing message response in the passed message container if present,
+                // keeping its faults alongside the ignored fault
+                SaveSessionResponseMessageDO response = new SaveSessionResponseMessageDO();
+                response.setUuid(request.getUuid());
+                response.setFault(new MessageFaultDO("Request.Ignored", "Request ignored"));
+                if (existingSaveSessionResponse != null) {
+                    response.addFaults(existingSaveSessionResponse.getMessageFaults());
+                    messageContainer.consumeMessage(SaveSessionResponseMessageDO.class);
+                }
+                messageContainer.addMessage(SaveSessionResponseMessageDO.class, response);
             }
         }
     }
